The main tab screen writes each of its eight broadcast action names twice: once when deciding how to react, and again when subscribing to them. Anyone adding or renaming an action has to keep both lists in step. A typo in either still compiles and just drops that broadcast without any error. Each action name should be written once and shared by both uses, with no change in behaviour.

Today the receiver's onReceive compares the intent's action against string literals such as "menu_show_broadcast_action", "comment_bar_show_broadcast_action" and "family_finish_broadcast_action". Then onCreate builds an IntentFilter by calling f.addAction with the same eight literals, one line each. Nothing ties the two sets together. If one copy is misspelled, the filter and the dispatch disagree. Either the broadcast never arrives, or it arrives and falls through every branch. The compiler cannot help, and the mismatch only shows when the tab bar fails to hide or a badge never appears.

I want each action written once as a private static final String constant, used by the comparisons in onReceive. A private array of those same constants, in the present order, then feeds the filter in a short loop. I keep the if/else chain with action.equals(...) rather than switching to a switch on strings or flipping to CONSTANT.equals(action). That way the dispatch order stays the same, and a null action behaves exactly as it does now. I considered the array alone, with the receiver still using literals. That would remove only half of the duplication and leave the typo risk in the dispatch. Named constants turn a misspelling of a name into a compile error, and the array guarantees that every name compared is also subscribed.

The values must stay character for character identical. Other parts of the app, PushReceiver probably among them, send these broadcasts with their own copies of the strings, so this is a naming change inside the class only. The constants are private, so no outside code gains or loses anything. The order in which actions are added to the filter does not affect delivery, but I keep the same order anyway. The extras "newfeednum" and "noteNum" are read once each and are not part of the duplication, so they stay inline. No comment in the touched regions becomes false: the notes about the comment bar, the missing extra and the noteNum of 1 describe behaviour that does not change.

As examples, an intent with action "newfeed_broadcast_action" and newfeednum 4 sets the feed tab to 动态(4). It does so now through the literal comparison, and afterwards through the ACTION_NEWFEED comparison. An intent with "notice_hide_broadcast_action" resets the message tab to 消息 in both cases. An action outside the eight is not delivered at all, because the filter built from the array holds exactly the same eight names as before.

A test should check that the registered filter reports countActions() of 8 and hasAction for each of the eight literal strings. It should also send each action once and check the effect on the tab bar: visibility for the show and dismiss pairs, label text for the badge actions, and finishing for family_finish_broadcast_action.

@@ -69,25 +69,38 @@
 	private TextView[] tabs = new TextView[TAB_NAMES.length];
 	private TextView tvNew;
 
+	/** Broadcast actions this screen listens for; each name is written only here. */
+	private static final String ACTION_MENU_SHOW = "menu_show_broadcast_action";
+	private static final String ACTION_MENU_DISMISS = "menu_dismiss_broadcast_action";
+	private static final String ACTION_COMMENT_BAR_SHOW = "comment_bar_show_broadcast_action";
+	private static final String ACTION_COMMENT_BAR_DISMISS = "comment_bar_dismiss_broadcast_action";
+	private static final String ACTION_NEWFEED = "newfeed_broadcast_action";
+	private static final String ACTION_NOTICE_SHOW = "notice_show_broadcast_action";
+	private static final String ACTION_NOTICE_HIDE = "notice_hide_broadcast_action";
+	private static final String ACTION_FAMILY_FINISH = "family_finish_broadcast_action";
+	/** Every action handled in mReciever, registered together in onCreate. */
+	private static final String[] RECEIVED_ACTIONS = { ACTION_MENU_SHOW, ACTION_MENU_DISMISS, ACTION_COMMENT_BAR_SHOW,
+			ACTION_COMMENT_BAR_DISMISS, ACTION_NEWFEED, ACTION_NOTICE_SHOW, ACTION_NOTICE_HIDE, ACTION_FAMILY_FINISH };
+
 	private BroadcastReceiver mReciever = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("menu_show_broadcast_action") || action.equals("comment_bar_dismiss_broadcast_action")) {
+			if (action.equals(ACTION_MENU_SHOW) || action.equals(ACTION_COMMENT_BAR_DISMISS)) {
 				llMenu.setVisibility(View.VISIBLE);
-			} else if (action.equals("menu_dismiss_broadcast_action") || action.equals("comment_bar_show_broadcast_action")) {
+			} else if (action.equals(ACTION_MENU_DISMISS) || action.equals(ACTION_COMMENT_BAR_SHOW)) {
 				// The comment bar takes the bottom of the screen, so the tab bar makes way for it.
 				llMenu.setVisibility(View.GONE);
-			} else if (action.equals("newfeed_broadcast_action")) {
+			} else if (action.equals(ACTION_NEWFEED)) {
 				// A missing extra reads as 0, which clears the badge.
 				setBadge(TAB_FEED, intent.getIntExtra("newfeednum", 0));
-			} else if (action.equals("notice_show_broadcast_action")) {
+			} else if (action.equals(ACTION_NOTICE_SHOW)) {
 				// The badge is set, not added to: PushReceiver sends noteNum 1, so the label reads
 				// 消息(1) however many pushes came before.
 				setBadge(TAB_MESSAGE, intent.getIntExtra("noteNum", 0));
-			} else if (action.equals("notice_hide_broadcast_action")) {
+			} else if (action.equals(ACTION_NOTICE_HIDE)) {
 				setBadge(TAB_MESSAGE, 0);
-			} else if (action.equals("family_finish_broadcast_action")) {
+			} else if (action.equals(ACTION_FAMILY_FINISH)) {
 				finish();
 			}
 		}
@@ -125,14 +138,9 @@
 		setContentView(root);
 
 		IntentFilter f = new IntentFilter();
-		f.addAction("menu_show_broadcast_action");
-		f.addAction("menu_dismiss_broadcast_action");
-		f.addAction("comment_bar_show_broadcast_action");
-		f.addAction("comment_bar_dismiss_broadcast_action");
-		f.addAction("newfeed_broadcast_action");
-		f.addAction("notice_show_broadcast_action");
-		f.addAction("notice_hide_broadcast_action");
-		f.addAction("family_finish_broadcast_action");
+		for (String action : RECEIVED_ACTIONS) {
+			f.addAction(action);
+		}
 		registerReceiver(mReciever, f);
 
 		// Takes the same path as a tap on the feed tab, clearing its badge and starting
